The course-choice, gift and teacher requests go out with a signature computed over the did and version. When either value is unavailable and comes back null, the signed text contains the literal word "null" while the request itself is handed a null argument. The signature then covers something the request does not carry, so a server that recomputes it will probably refuse the call. A missing did or version should count as an empty string in both the signed text and the request, in all three loads. Requests where both values are present must stay exactly as they are.

Each of the three loads reads did and version from DeviceUtils, takes a timestamp, joins everything into one string and passes that string to AESCipher.encryptData to get sign. The same local variables then go to the API call next to sign. The scheme only works if the text that was signed describes the parameters that are sent, and the present lines keep that promise only while did and version are not null.

The cause is the way Java joins strings. A null operand of + does not fail and does not vanish; it becomes the four letters "null". So if DeviceUtils.f returns null, data reads did=null, while the variable did is still a real null when createUserCourse receives it. Retrofit leaves out null query and form values, so the parameter is probably missing from the request altogether. The signature says one thing and the request another. The same holds for version, which goes through the same concatenation.

Take loadChoiceCourses with a null did, version 2.3.0 and time 1700000000. Today the signed text is apptype=android&did=null&time=1700000000&version=2.3.0, and createUserCourse is given null for did. With the new lines the text becomes apptype=android&did=&time=1700000000&version=2.3.0, and createUserCourse is given the empty string. What is signed and what is passed now come from one and the same value. With did a1b2 instead, the text is apptype=android&did=a1b2&time=1700000000&version=2.3.0 both before and after, so an ordinary request does not change at all.

I want the correction at the point where each value is read, not inside the string building. If I only patched the concatenation, the signed text would say did= but the API call would still be handed null, and I would have moved the mismatch instead of removing it. By wrapping the DeviceUtils calls in a small private helper, textOrEmpty, the local variable is already settled before either use, and the lines that build data and sign need no change.

There are two other ways to treat a missing value. One is to drop the key from the signed text, so that it mirrors a parameter that was left out. That breaks the fixed sequence of apptype, did, time and version that the comment in loadChoiceCourses describes, and a server that rebuilds the text from a fixed pattern would probably still expect the key. The other is to return a failed Observable when did or version is absent. That would turn a gap in the device information into a screen that can never load, although these values only accompany the request. An empty string keeps all four keys in place and still lets the call go out.

I leave time alone. It comes from NetAutoUtil.getTimestamp, which presumably formats the current clock and so has no natural missing case, and an empty timestamp would be useless as a substitute anyway. I also leave uid, hostId, token and currentDate as they are. They are not part of the signed text, so they cannot cause this mismatch, and I don't know whether an empty one is legitimate for some callers. The helper only reacts to null: an empty or blank string passes through untouched, because it is already signed and sent as the same value.

The comments need some care. The one in loadChoiceCourses says the same string is built in PhoneLoginModel and RegisterModel. That stays right when both values are present, but those classes probably join a null the old way, so the sentence has to be limited to that case. Whether they deserve the same treatment is a separate question that still has to be checked. The header comment should state the rule for missing values as well, since it is the place that describes the shared parameters for all three methods.

For callers the effect is narrow. The method signatures stay the same, and NoSignUpModelFactory goes on creating the model from the repository manager alone, since the helper is private and static and needs nothing injected. The visible difference is that a request without a did or version now carries an empty value where it was given null before. I assume the server accepts an empty parameter at least as readily as an absent one; that is worth confirming against the backend, because these lines cannot settle it.

A test should pin down the agreement between the two uses, not just the helper. With DeviceUtils.f giving null, the text handed to AESCipher.encryptData should contain did= directly followed by &time=, and the API method should receive an empty string for did. The mirror case with a null version should end the text in version= and pass an empty version. A third case with both values present should show the text and the arguments unchanged. Each of the three loads needs these checks, since each reads the values for itself and one could slip back on its own.

@@ -2,8 +2,9 @@
  * Loads course-choice, gift and teacher data from CreateCourseApi, attaching a signed set of
  * client parameters to every request. Each of the three methods rebuilds the same did, version,
  * time and sign values from the injected Application and a fresh timestamp, then passes them after
- * its own arguments. Because they read application, these methods must run before onDestroy, which
- * nulls it along with Gson.
+ * its own arguments. A did or version that comes back null counts as an empty string, both in the
+ * signed text and in the request, so that the two agree. Because the methods read application, they
+ * must run before onDestroy, which nulls it along with Gson.
  */
 package com.ixlavia.ouc.mvp.model;
 
@@ -39,15 +40,18 @@
 
     @Override
     public Observable<HostSignBean<ChoiceCourseBean>> loadChoiceCourses(String uid) {
-        // did and version are fetched from DeviceUtils on every call rather than cached. time is
-        // taken fresh, so each request is signed over its own timestamp.
-        String did = DeviceUtils.f(application);
-        String version = DeviceUtils.e(application);
+        // did and version are fetched from DeviceUtils on every call rather than cached. If either
+        // comes back null, textOrEmpty turns it into "" before it is used, so the text signed below
+        // and the request carry the same value. time is taken fresh, so each request is signed over
+        // its own timestamp.
+        String did = textOrEmpty(DeviceUtils.f(application));
+        String version = textOrEmpty(DeviceUtils.e(application));
         String time = NetAutoUtil.getTimestamp();
         // Keys are joined in the fixed order apptype, did, time, version. With did D, time T and
         // version V, the text is apptype=android&did=D&time=T&version=V, and AESCipher.encryptData
-        // over that text with the constant key gives sign. The same string is built in
-        // PhoneLoginModel and RegisterModel.
+        // over that text with the constant key gives sign. A missing value leaves its key in place,
+        // as in apptype=android&did=&time=T&version=V. When both values are present, the same string
+        // is built in PhoneLoginModel and RegisterModel.
         String data = "apptype=" + "android" + "&did=" + did + "&time=" + time + "&version=" + version;
         String sign = AESCipher.encryptData(data, "YOUR_AES_KEY_16B");
         return mRepositoryManager.obtainRetrofitService(CreateCourseApi.class).createUserCourse(uid,did,"android",version,time,sign);
@@ -55,8 +59,9 @@
 
     @Override
     public Observable<HostSignBean<CheckGiftBean>> loadGifts(String hostId, String token, String currentDate) {
-        String did = DeviceUtils.f(application);
-        String version = DeviceUtils.e(application);
+        // A missing did or version is signed and sent as "", as in loadChoiceCourses.
+        String did = textOrEmpty(DeviceUtils.f(application));
+        String version = textOrEmpty(DeviceUtils.e(application));
         String time = NetAutoUtil.getTimestamp();
         String data = "apptype=" + "android" + "&did=" + did + "&time=" + time + "&version=" + version;
         String sign = AESCipher.encryptData(data, "YOUR_AES_KEY_16B");
@@ -67,8 +72,9 @@
 
     @Override
     public Observable<HostSignBean<TeacherInfoBean>> loadTeacherInfo(String uid) {
-        String did = DeviceUtils.f(application);
-        String version = DeviceUtils.e(application);
+        // A missing did or version is signed and sent as "", as in loadChoiceCourses.
+        String did = textOrEmpty(DeviceUtils.f(application));
+        String version = textOrEmpty(DeviceUtils.e(application));
         String time = NetAutoUtil.getTimestamp();
         String data = "apptype=" + "android" + "&did=" + did + "&time=" + time + "&version=" + version;
         String sign = AESCipher.encryptData(data, "YOUR_AES_KEY_16B");
@@ -83,4 +89,17 @@
         this.gson = null;
         this.application = null;
     }
+
+    /**
+     * Gives a value that can be both signed and sent. Joining a null into the signed text would
+     * write the word null there, while the request would be handed a null argument, so sign would
+     * cover a value that the request does not carry. A null becomes the empty string instead; any
+     * other value, including one that is already empty, is returned unchanged.
+     *
+     * @param value a did or version as read from DeviceUtils, possibly null
+     * @return the value itself, or an empty string when it is null
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
